When the pending runnable of `ComponentActivity.f` stores a follow-up in the same field `b` while it is running, the follow-up is silently discarded and never runs. Anything stored during the run should stay pending afterwards. A runnable that throws should still remain pending, as it does today.

Branch 0 reads `target.b`, runs it, and then sets `target.b` to null. The last step assumes that the field still holds the runnable that has just finished. If that runnable stores something in `target.b` while it runs, the assignment wipes out the new value, and nothing signals the loss. The cause is purely the order: the field is cleared after the call instead of before it.

The smallest fix would be to keep the order and clear the field only if it still holds the same object. That saves a different follow-up, but it fails for a runnable that stores itself again, because the identity check cannot tell a fresh store from the old value. Clearing the field before the call covers both cases, since anything found there afterwards must have been stored during the run. On its own, though, that would change the failure case, where the comment says that the field keeps its value when the runnable throws. So I catch the `Throwable`, put the runnable back if the field is still null, and rethrow the same exception.

Take `b` holding A, where A stores B and returns. Today `b` ends as null and B is lost; with the new order `b` ends as B. If A stores A again, `b` is null today and A afterwards. If A throws without touching the field, `b` is A both today and afterwards, and the exception still leaves `run()`. If A stores B and then throws, B stays in both versions, because the null check stops A from overwriting it.

One difference is visible from inside the call: `target.b` now reads as null while the runnable runs, where today it still returns the runnable itself. Whether other code in `ComponentActivity.f` reads the field at that moment still has to be checked. A kept follow-up also needs a later pass to run it, which the code that stores it probably schedules. Tests should pin down the four cases above, plus the plain one where A stores nothing and `b` ends as null. The comment on the branch has to describe the new order, and the header gets a line about it as well.

@@ -2,6 +2,8 @@
  * One Runnable class serves many deferred actions. The int a_4 picks the branch, and b_4 is cast
  * to the type that branch expects, so a mismatched pair throws ClassCastException. Codes 0 to 4, 6
  * and 8 to 11 have their own branches. Every other code, including 5 and 7, falls to Bank.v.
+ * Branch 0 empties its field before it runs the stored runnable, so that runnable may store a
+ * follow-up there.
  * Branch 2 folds queued text-input commands into at most two calls on the input service.
  */
 package androidx.activity
@@ -27,11 +29,19 @@
         when (a_4) {
             0 -> {
                 target as ComponentActivity.f
-                // The stored runnable runs at most once: it is read, run, then set to null. If it
-                // throws, the field keeps its value.
+                // The field is cleared before the call, so whatever the runnable stores there
+                // while it runs, itself included, stays pending. If it throws, it goes back into
+                // the field unless something newer is already there.
                 val runnable = target.b ?: return
-                runnable.run()
                 target.b = null
+                try {
+                    runnable.run()
+                } catch (e: Throwable) {
+                    if (target.b == null) {
+                        target.b = runnable
+                    }
+                    throw e
+                }
             }
             1 -> {
                 target as Toolbar
